ScanFragment can only show the scan from its arguments, and it reads that scan only when it starts. A host that wants to move on to another scan has to replace the whole fragment. If it rewrites the argument instead, nothing happens until the next start, and the new scan then opens at the stage the previous scan had reached. The host should be able to call showScan(scan, startIndex = 0) on an attached fragment. The new scan should open at the requested stage, without the old scan's screen, and survive recreation. Fragments that never switch should keep working.

Today the scan comes from a single place. onStart reads it from the arguments under the ScanFragment-Scan key and compares it with the scan the presenter holds. If the presenter has none, or holds an unequal one, onStart writes stageIndex, _scan and listAct into the presenter and runs the current action if there is one. Nothing else in the fragment reacts to a different scan, so a started fragment has no way to change scans.

Rewriting the argument looks like a workaround, but it goes wrong because savedIndex is not tied to any scan. Suppose the presenter holds scan A at stage 2 and the host puts scan B into the arguments. Nothing changes on screen. On the next stop, savedIndex becomes 2. On the next start, A is unequal to B, so the presenter receives B with stageIndex 2, and B's stages 0 and 1 are skipped.

I want an explicit entry point, showScan, that takes the scan and the stage to open at, with 0 as the default. For the same example, showScan(B) on a started fragment gives the presenter stageIndex 0 and scan B at once. If the host knows that B was already at stage 1, showScan(B, 1) opens it there.

The first design question is where to keep the switched scan. Writing it into the arguments bundle would leave the lookup in onStart as it is, but the stage index lives in the saved state. After onSaveInstanceState has run, a late switch could then change the scan in the arguments while the saved index still belongs to the old one. I prefer a separate field, switchedScan, that is saved in the same bundle as the index. The two are then captured together, and a switch that comes too late to be saved is lost as a whole.

The second question is whose index is valid at a given moment. Between a switch on a stopped fragment and the next onStart, the presenter still carries the old scan's stageIndex, while the wanted index is in savedIndex. onSaveInstanceState currently always takes vm.stageIndex when a presenter exists, so it would store the wrong number. A flag, indexPending, records that savedIndex has not been applied yet, and currentIndex picks the right source for both onStop and onSaveInstanceState.

The same flag closes a related gap. A fragment that is recreated with index 3 and is saved again before it starts currently writes the stageIndex of a presenter that was never given that 3. Since indexPending is true until the scan is loaded, 3 is now written again. That matters for showScan as well, because a start index has to survive such a sequence.

The flag also has to force the load in onStart. Consider a stopped fragment that goes from A to B and back to A. The presenter still holds A, so the present comparison would find the scans equal and do nothing, although the requested index is 0 and the container has been emptied. With indexPending in the condition, A is loaded again at 0. On a first start the flag is true too, but the presenter is newly built on attach and probably has no scan yet, so that case went through the same branch before.

The old stage screen needs attention of its own. The action of the new scan probably swaps in its own fragment, but if the step list has no action at the index, nothing would replace the screen of the old scan. The presenter also reads getScanFragmentChild, so it could come across a child that belongs to the previous scan. I therefore empty the container before the new scan is loaded, whether or not the fragment is started.

Emptying it has to be synchronous, since replaceChildFragment only queues its transaction. A swap queued for A could otherwise land after the removal. clearChildFragment runs the pending transactions first, then removes whatever is in the container with commitNowAllowingStateLoss. The cost is that showScan cannot be called while the child fragment manager is already executing, for example from a stage fragment's own lifecycle callback. In that case the fragment manager throws, and it does so before any field has changed. I state this limit in the KDoc.

To decide whether to load at once, I keep a small flowStarted flag instead of asking the lifecycle. The lifecycle only reports the started state after onStart has returned, whereas the first action runs inside onStart. If that action led the host to call showScan, a lifecycle check would leave the new scan waiting until the next start. Setting flowStarted before the load avoids this, and clearing indexPending before the action runs keeps such a nested call consistent.

The contract should be narrow. Calling showScan without a presenter throws IllegalStateException, because a fragment that is not attached yet can still receive its scan through the arguments. A negative startIndex throws IllegalArgumentException. Asking for the scan that is already requested does nothing, even with another startIndex, so a repeated call cannot throw the user back. The call belongs after onCreate, because onCreate sets both the scan and the index from saved state.

For existing users the presenter property, savedIndex and the two child-fragment functions keep their signatures. ActionHandler reads presenter from the fragment, and a switch keeps the same presenter instance, so a session it has picked up stays the current one. ScanFlowPresenter may hold other state per scan that should be reset. That still has to be checked, although onStart already reuses a presenter for an unequal scan in the same way.

Two smaller effects are worth knowing. onSaveInstanceState now writes an index even when the presenter is gone, so the last known stage is kept where a later onCreate would have fallen back to 0. And while no scan has been loaded at all, onStop leaves savedIndex alone instead of copying the presenter's value. The existing index key is unchanged and the switched scan gets an additional key, so older saved state still restores: the missing key gives null, and the scan from the arguments is used. Once a switch has happened, a later rewrite of the argument has no effect until that switch is gone.

Tests should pin down the switch from A at stage 2 to B, both started and stopped, and expect index 0 and no child left over from A. They should cover A to B to A while stopped, a switch with startIndex 1 followed by two recreations without a start in between, and a switch to a scan without an action at the index, which must leave the container empty. A plain stop and start with an unchanged scan must still keep the stage and must not run the action again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scan flow. On attach it builds a ScanFlowPresenter bound to itself and to the activity,
- * and on start it hands the scan from its arguments to that presenter. The presenter's stage index
- * survives recreation: it is written out in onSaveInstanceState and onStop, read back in onCreate,
- * and applied in onStart. Stage screens are swapped into one child container through
+ * and on start it hands the scan from its arguments to that presenter. The host can move on to
+ * another scan with showScan. The switched scan and the presenter's stage index survive recreation:
+ * they are written out in onSaveInstanceState, read back in onCreate, and applied in onStart; the
+ * index is also kept in onStop. Stage screens are swapped into one child container through
  * replaceChildFragment and read back with getScanFragmentChild.
  */
 package app.collections
@@ -31,10 +32,23 @@
      */
     var presenter: ScanFlowPresenter? = null
     /**
-     * Stage index to apply on the next onStart; it is read from saved state and refreshed in
-     * onStop.
+     * Stage index to apply when the scan is next loaded; it is read from saved state, set by
+     * showScan and refreshed in onStop.
      */
     var savedIndex = 0
+
+    /**
+     * Scan passed to showScan; null while the scan from the arguments is the one to show.
+     */
+    private var switchedScan: Scan? = null
+
+    /**
+     * True while savedIndex has not been applied to the presenter, whose own stage index then
+     * says nothing about the requested scan.
+     */
+    private var indexPending = true
+
+    private var flowStarted = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        switchedScan = savedInstanceState?.getParcelable<Scan>("ScanFragment-SwitchedScan")
         // Falls back to 0 on first creation or when the key is absent.
         savedIndex = savedInstanceState?.getInt("com.h43.scanlib.ScanFragment-IndexScan", 0) ?: 0
     }
@@ -61,6 +76,8 @@
     override fun onDetach() {
         super.onDetach()
         presenter = null
+        // The next onAttach builds a new presenter, which has to be given the index again.
+        indexPending = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,38 +98,64 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves nothing once the presenter is gone, so a later onCreate falls back to index 0.
-        presenter?.let { vm ->
-            outState.putInt("com.h43.scanlib.ScanFragment-IndexScan", vm.stageIndex)
+        // Scan and index go into the same bundle, so a restored index always fits its scan.
+        outState.putInt("com.h43.scanlib.ScanFragment-IndexScan", currentIndex())
+        switchedScan?.let { scan ->
+            outState.putParcelable("ScanFragment-SwitchedScan", scan)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        val scan = arguments?.getParcelable<Scan>("com.h43.scanlib.ScanFragment-Scan")
-        if (scan != null) {
-            val vm = presenter
-            if (vm != null) {
-                val index = savedIndex
-                val set = if (vm.hasScan) vm._scan else null
-                // The presenter is reset only when it has no scan or holds an unequal one, so
-                // restarting with the same scan keeps its current stage.
-                if (set == null || set != scan) {
-                    vm.stageIndex = index
-                    vm._scan = scan
-                    vm.listAct = StepBuilder(22, scan).buildSteps(false)
-                    // Starts the action at the restored index, but only when the step list has one
-                    // there.
-                    if (vm.currentAction() != null) vm.runCurrentAction()
-                }
-            }
-        }
+        // Set before loading, so that a showScan call made by the first action loads at once.
+        flowStarted = true
+        presenter?.let { vm -> loadRequestedScan(vm) }
     }
 
     override fun onStop() {
         super.onStop()
-        presenter?.let { vm ->
-            savedIndex = vm.stageIndex
+        savedIndex = currentIndex()
+        flowStarted = false
+    }
+
+    /**
+     * Switches to another scan and opens it at startIndex, at once when the fragment is started and
+     * otherwise on the next onStart. Does nothing when that scan is already the requested one.
+     *
+     * Call it after onCreate and before onDetach, and not from a lifecycle callback of a stage
+     * fragment, because the container is emptied synchronously.
+     */
+    fun showScan(scan: Scan, startIndex: Int = 0) {
+        require(startIndex >= 0) { "startIndex must not be negative: $startIndex" }
+        val vm = checkNotNull(presenter) { "showScan needs an attached ScanFragment" }
+        if (scan == requestedScan()) return
+        clearChildFragment()
+        switchedScan = scan
+        savedIndex = startIndex
+        indexPending = true
+        if (flowStarted) loadRequestedScan(vm)
+    }
+
+    private fun requestedScan(): Scan? {
+        return switchedScan ?: arguments?.getParcelable<Scan>("com.h43.scanlib.ScanFragment-Scan")
+    }
+
+    private fun currentIndex(): Int {
+        val vm = presenter
+        return if (vm == null || indexPending) savedIndex else vm.stageIndex
+    }
+
+    private fun loadRequestedScan(vm: ScanFlowPresenter) {
+        val scan = requestedScan() ?: return
+        // Without a pending index the presenter is reset only when it has no scan or holds an
+        // unequal one, so restarting with the same scan keeps its current stage.
+        if (indexPending || !vm.hasScan || vm._scan != scan) {
+            vm.stageIndex = savedIndex
+            vm._scan = scan
+            vm.listAct = StepBuilder(22, scan).buildSteps(false)
+            indexPending = false
+            // Starts the action at the applied index, but only when the step list has one there.
+            if (vm.currentAction() != null) vm.runCurrentAction()
         }
     }
 
@@ -131,4 +174,12 @@
     fun getScanFragmentChild(): Fragment? {
         return childFragmentManager.findFragmentById(R.id.FragmentScanStepContainer)
     }
+
+    private fun clearChildFragment() {
+        val fm = childFragmentManager
+        // A swap still queued for the previous scan would otherwise land after the removal.
+        fm.executePendingTransactions()
+        val child = getScanFragmentChild() ?: return
+        fm.beginTransaction().remove(child).commitNowAllowingStateLoss()
+    }
 }
